A load that fails because the device is offline is signalled by `NoInternetException`, which extends `Throwable` directly. An ordinary `catch (e: Exception)` therefore misses it, and the failure can escape handlers meant to deal with it. It also cannot be created with the underlying failure, and the contract offers no way to recognise it once another exception wraps it, so a player may see the wrong error page. Make it an ordinary exception that can keep its cause, and let the view choose between the offline and general error pages from the failure itself. Existing no-argument construction must keep working.

`NoInternetException` is declared as a direct subclass of `Throwable`, and its own comment admits the consequence: a catch for `Exception` does not catch it. In Kotlin and Java, a type that sits beside `Exception` is by convention reserved for `Error` and similar conditions that the program is not expected to recover from. Being offline is the opposite: the view contract has a dedicated `showNoInternetError()`, so the condition is expected and has a planned reaction.

The bug is easy to show with one input. Suppose some code throws `NoInternetException()` inside a `try` whose only handler is `catch (e: Exception)`. Under the present declaration the handler is skipped and the throwable continues up the stack. With `Exception` as the superclass, the same handler receives it.

There is a second weakness in the same declaration. The only constructor takes nothing, so whoever detects the missing connection has to drop the failure that revealed it, or attach it afterwards with `initCause`. An extra constructor that takes a cause solves this. For a cause `IOException("timeout")`, the new exception's `message` becomes `java.io.IOException: timeout`, because the superclass constructor derives the message from the cause.

I keep the no-argument constructor as a separate one that calls `super()`, and do not fold both into one constructor with default values. Passing an explicit null cause to the superclass fixes the cause for good, and a later `initCause` then throws `IllegalStateException`. With `super()`, an instance made without arguments still has a null message and a cause that can be set later, exactly as today. I also add no default message text, since some code may probably treat a null message as a signal to use its own wording.

`IOException` would be another candidate for the superclass, because a missing connection is close to an I/O failure. I prefer plain `Exception`. Moving to `IOException` would also send the exception into handlers that exist for network or file errors, possibly with retries, and nothing in the contract asks for that. `RuntimeException` would avoid some wrapping in RxJava, but it would turn a checked type into an unchecked one for any Java code. `Exception` is the smallest move that cures the stated problem.

Changing the superclass does not help when the exception arrives wrapped. `gameUrl` is a `Single<String>`, and RxJava 1 wraps a checked throwable in a `RuntimeException` when it propagates it out of a blocking call. A plain `is NoInternetException` check then returns false. For this reason I want a test that follows the cause chain, and I place it in the companion object of the exception as `isCauseOf`, next to the type that it recognises. For `RuntimeException(NoInternetException())` it gives true at the second element, and for `IllegalStateException("bad url")` it gives false after the only element.

The walk along the causes needs a limit. `Throwable` refuses to be its own cause, but two throwables can name each other, and a naive sequence over `cause` would then never end. I take at most 20 throwables, which means the error itself and 19 causes below it. Real chains are much shorter, so a simple bound is enough, and a set of visited objects would be more machinery than the case deserves.

The contract has `showNoInternetError()` and `showError()` side by side, with nothing that says when each one applies. Each caller that holds a throwable has to work out the choice on its own, and the wrapped case is the one that gets forgotten. I add `showGameLoadError(error)` to the `View` interface with a default body that calls `showNoInternetError()` when `isCauseOf` returns true and `showError()` otherwise. The body matters: `HtmlGameFragment` implements `HtmlGameContract.View`, and an abstract member would stop it from compiling. The two existing functions keep their names and signatures.

The choice could also live in the presenter, but then the rule would belong to one implementation and not to the contract. A default in the interface only combines two operations that the view already has, so it needs no state and no knowledge of the platform. Code that calls `showError()` directly still gets the general page. Moving such calls to the new function is worthwhile where a throwable is available, but that is a matter for the callers.

The rest is documentation that the new behaviour makes necessary. `gameUrl` should say that an offline failure has to be or wrap a `NoInternetException`, because the page choice depends on it. `onWebViewError()` takes no argument, so it deserves a short remark that there is no throwable to classify there. The comment on the exception has to change as well, since its current sentence becomes false, and the header comment should mention the role of the type.

One effect needs care. Where code handles both types, the order of the branches starts to matter: a `catch (e: Exception)` or an `is Exception` branch placed before the one for `NoInternetException` now wins. Handlers in the model and presenter still have to be checked for this order. I state the rule in the comment on the class, because the compiler does not reject the wrong order in Kotlin.

Tests should pin down that `NoInternetException()` is an `Exception` with a null message and a null cause, and that the other constructor returns the same cause object it was given. `isCauseOf` should be tested with the bare exception, with one wrapped once, with an unrelated exception, and with two exceptions that are each other's cause, where it must return false and finish. For `showGameLoadError`, a small hand-written view that records its calls is better than a plain mock, because a mock replaces the default body and would record neither page.

@@ -4,6 +4,8 @@
  * error, URL overrides and back presses. The view interface loads URLs and shows splash, error or
  * blank pages, and it opens the lobby, transactions, deposit or withdrawal. The model supplies the
  * game URL as a Single, together with mode flags, and registers named Htcmd command handlers.
+ * NoInternetException marks a load that failed for lack of a connection, and the view can choose
+ * the matching error page from the failure.
  */
 package com.bralevo.unified.html.game
 
@@ -19,6 +21,11 @@
 
     interface Model {
 
+        /**
+         * A failure for lack of a connection has to be or wrap a [NoInternetException], so that
+         * [View.showGameLoadError] can tell it from other failures. The failure that revealed the
+         * missing connection belongs in the exception as its cause.
+         */
         val gameUrl: Single<String>
 
         val integrationType: GameInfo.IntegrationType?
@@ -106,6 +113,9 @@
 
         fun onPageTimeout()
 
+        /**
+         * Carries no throwable, so there is nothing to match against [NoInternetException] here.
+         */
         fun onWebViewError()
 
         fun onBackButtonClicked()
@@ -114,6 +124,10 @@
 
     interface View : GameContract.View {
 
+        /**
+         * Error page for a load that failed for lack of a connection. A caller that holds the
+         * failure can use [showGameLoadError], which chooses between this page and [showError].
+         */
         fun showNoInternetError()
 
         fun showLogin()
@@ -124,7 +138,22 @@
 
         fun reload(isRealMode: Boolean)
 
+        /**
+         * General error page, for every failure other than a missing connection.
+         */
         fun showError()
+
+        /**
+         * Shows the error page that fits the failure: [showNoInternetError] if the error is or
+         * wraps a [NoInternetException], [showError] otherwise.
+         */
+        fun showGameLoadError(error: Throwable) {
+            if (NoInternetException.isCauseOf(error)) {
+                showNoInternetError()
+            } else {
+                showError()
+            }
+        }
 
         fun showGameSplashScreen()
 
@@ -153,8 +182,40 @@
     }
 
     /**
-     * Extends Throwable directly, so a catch for Exception does not catch it.
+     * Signals that the game cannot be loaded because there is no internet connection.
+     *
+     * Extends Exception, so a catch for Exception catches it too. Where both types are handled,
+     * the branch for this one has to come first.
      */
-    class NoInternetException : Throwable()
+    class NoInternetException : Exception {
+
+        constructor() : super()
+
+        /**
+         * Keeps the failure that revealed the missing connection and takes the message from it.
+         */
+        constructor(cause: Throwable) : super(cause)
+
+        companion object {
+
+            /**
+             * Limits the walk along the causes, which would never end if two throwables name each
+             * other as their cause.
+             */
+            private const val MAX_CAUSE_DEPTH = 20
+
+            /**
+             * Returns true if the error is a [NoInternetException] itself or has one among its
+             * causes.
+             */
+            fun isCauseOf(error: Throwable): Boolean {
+                return generateSequence(error) { it.cause }
+                    .take(MAX_CAUSE_DEPTH)
+                    .any { it is NoInternetException }
+            }
+
+        }
+
+    }
 
 }
